The event log on the control desk only ever shows its newest six entries. Anything older drops off the panel and cannot be read again while the screen is open. A burst of events, such as a scram followed by several alarms, therefore hides its own beginning.

Long translated messages are also drawn past the log's right edge and over the desk artwork.

The log should be scrollable back through earlier entries with the mouse wheel and should show where the view sits. It should keep following new events when not scrolled back. Overlong messages should be cut to fit, with the full text available on hover.

Today `drawLog` takes `menu.events` and computes `lines = (h - 2) / 6`, which is 6 for the 40 px panel. It then starts at `from = Math.max(0, ev.size() - lines)` and draws to the end of the list. The window is pinned to the tail, and nothing the player does can move it.

With ten events in the list, entries 4 to 9 are drawn and entries 0 to 3 are unreachable. Those older rows are often the interesting ones, because a scram tends to be followed by a run of consequent messages that push the trigger out of view.

The second weakness is width. The message is drawn at `(x + 22) / 0.75f` in scaled space with no limit on its length. The panel is 118 px wide, so the message has roughly 96 real pixels before it reaches the frame. A translated message that measures, say, 150 scaled units covers about 112 real pixels. It ends around x + 134, well outside the log box and on top of the desk background.

Nothing clips it, and there is no tooltip for the log area at all. The `renderTooltips` chain covers the gauges, the left bars, the buttons and the slider, but not the log.

I want three behaviours that belong together because they all serve reading the log. The first is an offset that says how many entries the window is scrolled back from the newest one, driven by the mouse wheel over the log. The second is a small scroll bar so the player can tell there is more above. The third is truncation with an ellipsis, plus a hover tooltip that gives the full message and its timestamp.

The offset is counted from the newest entry rather than from the oldest. That way the natural resting value, zero, means "follow the tail", which is exactly today's behaviour. A player who never touches the wheel sees no difference except the trimmed messages, the scroll bar and the log tooltip on hover.

The offset is `logScroll`, and the window becomes `end = ev.size() - logScroll` with `from = Math.max(0, end - lines)`. With the same ten events and `logScroll` at 4, `end` is 6 and `from` is 0, so entries 0 to 5 show. The oldest visible entry stays on top, as now.

Following the tail while scrolled back needs care. If the player has scrolled up and a new event arrives, an offset from the newest entry would slide the view by one row each time, which is disorienting. So `render` remembers the event count from the previous frame in `logSeen`. When the count has grown and `logScroll` is above zero, it adds the growth to the offset so the same entries stay in place. At zero it leaves the offset alone, so the view keeps following.

The menu probably caps how many events it keeps. If so, the size stops growing once full and this anchoring cannot detect new arrivals. The view then drifts with the stream, which is tolerable and no worse than today.

Every frame the offset is also clamped to `maxLogScroll()`, which is the size minus the 6 visible rows and never below zero. That covers the list shrinking or being replaced. `render` runs this before `super.render`, so `drawLog` always sees a valid offset.

I considered letting `drawLog` own the clamping, since it knows `lines`. I rejected that because the wheel handler and the per-frame clamp in `render` need the same bound outside the draw pass. `maxLogScroll` therefore repeats the 40 px height in one place with a comment pointing at `drawLog`. This matches how the tooltip hit areas already repeat coordinates from `renderBg`.

For the wheel, I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)` on the screen. When the cursor is inside the log rectangle (x + 126, y + 123, 118 by 40, using the existing half-open `inside`), it steps the offset by one row per event. Positive `scrollY` moves to older entries, and the result is clamped and consumed. Stepping by the sign rather than the magnitude keeps trackpads, which report fractional deltas, from jumping unpredictably. Otherwise the call falls through to `super` so the rest of the container behaves as before.

The plant page paints over the log when `plantPage` is set. Both the wheel and the log tooltip are therefore gated on `!plantPage`, so a player cannot scroll or inspect a log they cannot see. The no-reactor veil only dims the log and its text sits higher up, so scrolling stays allowed there.

For truncation I compute the room left for the message in scaled units: `(w - 26) / 0.75f`. For w 118 that is 92 real pixels, or 122 scaled units, leaving a gap for a 2 px scroll bar at `x + w - 3`. A message wider than that is cut with `font.plainSubstrByWidth` to the width minus the ellipsis and gets "..." appended.

This means drawing the message as a `String` from `getString()` instead of the `Component`. The colour still comes from the same key substring rules, and the translated messages carry no styling of their own, so the look is unchanged. A message of 150 units becomes one that fits inside the box.

To share logic between drawing and the tooltip, I lift three pieces of `drawLog` into small static helpers. `eventMessage` keeps the argument-as-translation-key rule. `eventTime` keeps the mm:ss format with minutes modulo 100, so 3725 s still reads 62:05. `eventColor` keeps the same red-before-amber precedence. Their comments move with them.

The tooltip branch sits in the existing if-else chain after the fuel bar and before the buttons. The log rectangle overlaps none of the earlier areas, so first-match order is unaffected. `logEventAt` turns the cursor row into an index. It subtracts the 2 px top padding, divides by the 6 px row pitch, and maps through the same `from`/`end` window as drawing.

For example, a cursor at y + 137 gives a relative 12, which is row 2, so it resolves to `from + 2`. Rows past the last drawn entry, and the padding above the first, give null, and no tooltip appears. The tooltip lists the full message and then the timestamp in grey, and uses no new translation keys.

The scroll bar appears only when the list overflows one window. The track is `h - 2` px tall and the thumb is `max(4, track * lines / size)` px. The thumb's top is placed at `(track - thumb) * (hidden - logScroll) / hidden` below the track start, so it rests at the bottom while following and reaches the top at full scroll. With ten events, `hidden` is 4, the thumb is 22 px and the track 38 px, so at offset 0 it spans y + 17 to y + 39, the bottom of the inner box.

A test, or a careful manual check, should pin down several things. Offset 0 reproduces today's window. Scrolling stops at `size - 6` and at 0. A new event while scrolled back keeps the same rows visible. A message exactly at the width limit is not cut. The hover row matches the drawn row at the top and bottom edges. Neither the wheel nor the tooltip acts while the plant page is showing.

@@ -5,7 +5,9 @@
  * fraction of the way toward the snapshot. The vanilla render then calls renderBg to paint the
  * gauges, bars, chart, log, status lamps and optional overlays, and draws the widgets on top.
  * Tooltips are drawn last. Buttons send an action code with the desk position; the rod slider
- * follows the snapshot except while dragged, and sends its value once on release.
+ * follows the snapshot except while dragged, and sends its value once on release. The event log
+ * scrolls back through older entries with the mouse wheel and shows cut-short messages in full
+ * on hover.
  */
 package com.example.goingnuclear.client;
 
@@ -37,7 +39,8 @@
 
 /** The control desk GUI: gauges, status lamps, bars, chart and event log drawn over the sheet
  *  texture, plus six buttons and the rod slider. Displayed values are smoothed toward the
- *  snapshot so needles and bars don't snap. */
+ *  snapshot so needles and bars don't snap. The event log scrolls back through older entries
+ *  with the mouse wheel. */
 public class ControlDeskScreen extends AbstractContainerScreen<ControlDeskMenu> {
     /**
      * Every blit passes SHEET as both texture dimensions, so u and v below are plain pixel offsets
@@ -76,6 +79,12 @@
      * Purely client-side view toggle flipped by pageButton; it is never sent to the server.
      */
     private boolean plantPage;
+    /**
+     * How many entries the event log is scrolled back from the newest one; 0 follows new events.
+     * logSeen is the event count seen on the previous frame, so a scrolled-back view can stay on
+     * the same entries when new ones arrive.
+     */
+    private int logScroll, logSeen;
 
     /**
      * dTemp starts at AMBIENT rather than 0, so the first frames ease from a room-temperature
@@ -149,6 +158,14 @@
         // snapshots.
         if (!slider.dragging) slider.value = s.insertion();
 
+        // While scrolled back, new events push the offset by the same amount so the visible rows
+        // stay put; at 0 the log keeps following the newest entry. The clamp also covers a list
+        // that shrank or was replaced.
+        int count = menu.events.size();
+        if (logScroll > 0 && count > logSeen) logScroll += count - logSeen;
+        logSeen = count;
+        logScroll = Mth.clamp(logScroll, 0, maxLogScroll());
+
         // Exponential smoothing: each frame closes 22% of the gap. A jump of 100 leaves 78 after
         // one frame and about 8 after ten, so the easing speed depends on frame rate.
         float k = 0.22f;
@@ -449,35 +466,90 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF2A1D10);
         g.fill(x, y, x + w, y + h, 0xFF0B140F);
         List<DeskEvent> ev = menu.events;
-        // Rows are 6 px apart, so h 40 fits 6 lines. Only the newest events are shown, with the
-        // oldest visible one on top.
+        // Rows are 6 px apart, so h 40 fits 6 lines. The window ends logScroll entries before the
+        // newest event, with the oldest visible one on top; at logScroll 0 it shows the newest.
         int lines = (h - 2) / 6;
-        int from = Math.max(0, ev.size() - lines);
+        int end = ev.size() - logScroll;
+        int from = Math.max(0, end - lines);
+        // Messages are cut to the space between the timestamp and the scroll bar, in scaled
+        // units: for w 118 that is 92 px, or 122 units at 0.75. The tooltip shows the full text.
+        int msgW = (int) ((w - 26) / 0.75f);
         g.pose().pushPose();
         g.pose().scale(0.75f, 0.75f, 1f);
         int row = 0;
-        for (int i = from; i < ev.size(); i++, row++) {
+        for (int i = from; i < end; i++, row++) {
             DeskEvent e = ev.get(i);
-            // The argument is itself a translation key, translated and passed as the message's
-            // parameter.
-            Component msg = e.arg().isEmpty()
-                    ? Component.translatable(e.key())
-                    : Component.translatable(e.key(), Component.translatable(e.arg()));
-            // Shows mm:ss with minutes wrapped modulo 100 to keep two digits: 3725 s shows as
-            // 62:05.
-            String time = String.format("%02d:%02d", (e.seconds() / 60) % 100, e.seconds() % 60);
-            // Colour is chosen by substrings of the key. Red checks come first, so a key that
-            // matches both a red and an amber word is red.
-            int color = (e.key().contains("scram") || e.key().contains("lost") || e.key().contains("hydrogen"))
-                    ? LCD_RED
-                    : (e.key().contains("valve") || e.key().contains("fuel_low") || e.key().contains("super"))
-                    ? LCD_AMBER : LCD_GREEN;
+            String text = eventMessage(e).getString();
+            if (font.width(text) > msgW) {
+                text = font.plainSubstrByWidth(text, msgW - font.width("...")) + "...";
+            }
             // Row positions are divided by 0.75 to undo the scale, keeping the 6 px spacing in
             // real pixels.
-            g.drawString(font, time, (int) ((x + 2) / 0.75f), (int) ((y + 2 + row * 6) / 0.75f), 0xFF7FB08F, false);
-            g.drawString(font, msg, (int) ((x + 22) / 0.75f), (int) ((y + 2 + row * 6) / 0.75f), color, false);
+            g.drawString(font, eventTime(e), (int) ((x + 2) / 0.75f), (int) ((y + 2 + row * 6) / 0.75f), 0xFF7FB08F, false);
+            g.drawString(font, text, (int) ((x + 22) / 0.75f), (int) ((y + 2 + row * 6) / 0.75f), eventColor(e), false);
         }
         g.pose().popPose();
+        // A scroll bar along the right edge, shown only when the events overflow one window. The
+        // thumb rests at the bottom while following the newest events and reaches the top when
+        // scrolled back as far as it goes.
+        if (ev.size() > lines) {
+            int track = h - 2;
+            int thumb = Math.max(4, track * lines / ev.size());
+            int hidden = ev.size() - lines;
+            int top = y + 1 + (track - thumb) * (hidden - logScroll) / hidden;
+            g.fill(x + w - 3, y + 1, x + w - 1, y + h - 1, GRID);
+            g.fill(x + w - 3, top, x + w - 1, top + thumb, 0xFF7FB08F);
+        }
+    }
+
+    /**
+     * The argument is itself a translation key, translated and passed as the message's parameter.
+     */
+    private static Component eventMessage(DeskEvent e) {
+        return e.arg().isEmpty()
+                ? Component.translatable(e.key())
+                : Component.translatable(e.key(), Component.translatable(e.arg()));
+    }
+
+    /**
+     * Shows mm:ss with minutes wrapped modulo 100 to keep two digits: 3725 s shows as 62:05.
+     */
+    private static String eventTime(DeskEvent e) {
+        return String.format("%02d:%02d", (e.seconds() / 60) % 100, e.seconds() % 60);
+    }
+
+    /**
+     * Colour is chosen by substrings of the key. Red checks come first, so a key that matches both
+     * a red and an amber word is red.
+     */
+    private static int eventColor(DeskEvent e) {
+        return (e.key().contains("scram") || e.key().contains("lost") || e.key().contains("hydrogen"))
+                ? LCD_RED
+                : (e.key().contains("valve") || e.key().contains("fuel_low") || e.key().contains("super"))
+                ? LCD_AMBER : LCD_GREEN;
+    }
+
+    /**
+     * The event drawn on the log row under the cursor, using the same window as drawLog, or null
+     * above the first row or below the last drawn one.
+     */
+    private DeskEvent logEventAt(int my, int top, int h) {
+        int rel = my - top - 2;
+        if (rel < 0) return null;
+        int row = rel / 6;
+        int lines = (h - 2) / 6;
+        List<DeskEvent> ev = menu.events;
+        int end = ev.size() - logScroll;
+        int i = Math.max(0, end - lines) + row;
+        return row < lines && i < end ? ev.get(i) : null;
+    }
+
+    /**
+     * The furthest the log can scroll back. The log panel is 40 px high and fits (40 - 2) / 6 = 6
+     * rows, as in drawLog.
+     */
+    private int maxLogScroll() {
+        return Math.max(0, menu.events.size() - (40 - 2) / 6);
     }
 
     private void drawStatus(GuiGraphics g, int x, int y, int w, ReactorSnapshot s) {
@@ -668,6 +740,13 @@
                             s.enrichment(), Component.translatable("reactor.goingnuclear.poison").getString(),
                             s.poison() * 100))
                     .withStyle(ChatFormatting.GRAY));
+        } else if (!plantPage && inside(mx, my, x + 126, y + 123, 118, 40)) {
+            // The full text of the hovered entry, since long messages are cut short in the panel.
+            DeskEvent e = logEventAt(my, y + 123, 40);
+            if (e != null) {
+                tip.add(eventMessage(e));
+                tip.add(Component.literal(eventTime(e)).withStyle(ChatFormatting.GRAY));
+            }
         } else if (inside(mx, my, x + 253, y + 86, 94, 18)) {
             tip.add(Component.translatable("gui.goingnuclear.desk.scram.tooltip").withStyle(ChatFormatting.RED));
         } else if (inside(mx, my, x + 253, y + 108, 45, 14)) {
@@ -684,6 +763,18 @@
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
         // Half-open rectangle: the right and bottom edges are excluded.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the log, each wheel step moves one row: up goes back to older events, down returns
+        // toward the newest. Hidden while the plant page covers the log.
+        if (!plantPage && scrollY != 0
+                && inside((int) mouseX, (int) mouseY, leftPos + 126, topPos + 123, 118, 40)) {
+            logScroll = Mth.clamp(logScroll + (scrollY > 0 ? 1 : -1), 0, maxLogScroll());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // ---- widgets ------------------------------------------------------------
